The compose screen spells out the same send-type styling and send start-up in several places. The choice between the local, platform and message hints is written out in three places, the local or platform send-button backgrounds in two, and the "more than 100 receivers needs confirmation, otherwise post the send" step in four, once each for text, voice, image and business card. When one copy changes, the others can drift apart. Each of these rules should be stated once and shared, with exactly the same on-screen behaviour and sending behaviour as today.

The screen has three kinds of logic that depend on the current send type or on the sending flow, and each one is copied rather than shared. The clearest case is the editor hint. initUI picks between message_send_prompt, message_chat_input_hint_local and message_chat_input_hint_mes when the editor is empty. The afterChanged callback makes the same three-way choice, with the branches in a different order. The send-type handler sets the hint for the type it has just applied, one case at a time. All three map the types the same way: localSMS gets the local hint, platformSms gets the prompt, and any other type gets the message hint.

The send buttons are the second case. initUI gives both priviewMessageButton and straightSendButton the sms background for any type other than localSMS, and the local background otherwise. The handler repeats those two setBackgroundResource calls in case 1 and in case 3. Case 2 leaves the buttons alone, and its comment says so.

The third case is starting a send. The voice recorder callback, the business-card selection, the image result in onActivityResult and the direct-send toolbar button each assign messageType and then run the same five lines: show dialogShow when receiversNumber.size() is above 100, otherwise post MESSAGE_SENDMETHOD_LOCAL to sendHandler. The only thing that differs is the payload string. The voice copy is the only one that explains the rule, namely that the dialog posts the same message on confirm and that cancel sends nothing.

I want one private method per rule. One applies the hint for the current type. One styles both send buttons for the current type. One takes the payload kind, records it in messageType and then does the 100-receiver check. Each caller keeps the parts that really belong to it. Those parts are the checks in front of the call (content empty, receivers present, isStop, SIM state, send authority) and the assignment of the payload field (filePath, beanCard) before the call.

I keep the emptiness test outside the hint method on purpose. The three callers test emptiness in different ways. initUI uses TextUtils.isEmpty on the raw editor text, afterChanged uses the trimmed string, and the handler uses the trimmed editor text. If the method did its own test, one of those callers would change behaviour for whitespace-only text. So the method only makes the three-way choice, and each call site keeps its condition word for word.

Another option is to fold the hint into a single "apply send-type style" method together with the buttons and the navigation bar's right button. I decide against it for two reasons. initUI runs before initNavigationBar, so navBar is still null there. And case 2 of the handler deliberately keeps the buttons while still updating the hint. Separate methods make it easy to leave out the parts that do not apply, and the handler keeps its explicit setRightBarButton(7) and setRightBarButton(8) calls inside the local and platform cases.

The handler becomes a switch that only sets the send type, and for the local and platform cases the right bar button too. After the switch comes one shared tail. It applies the hint when the trimmed text is empty, and it restyles the buttons unless msg.what is the message value. The case labels become MESSAGE_SENDMETHOD_LOCAL, MESSAGE_SENDMETHOD_MSG and MESSAGE_SENDMETHOD_SMS. They are compile-time constants equal to 1, 2 and 3, and the old comment already tied the cases to them. The default case returns, so an unknown value still changes nothing. super.handleMessage has already run before the switch, as it does now.

The hint and button methods read the type back from MessageSend after setSendType. That relies on getSendType returning what was just set. The rest of the file already relies on this, for example when initUI styles the buttons from the type restored in onCreate. In the local case the navigation button is still set first, before setSendType. In the platform case it now comes before the hint instead of after it. The navigation bar probably does not look at the editor hint, so that reordering does not change what the user sees.

For the send start-up, the ordering rule matters more. sendHandler reads filePath, voiceUrl or beanCard when it handles the message. So every caller must assign its payload field before calling the helper, as they already do before posting today. In the image path I keep filePath=newFileUrl ahead of the call. In the card path beanCard=beanContact stays ahead of it. voiceUrl is assigned at the top of the complete callback. The voice explanation about confirm and cancel moves into the helper's comment, because it now covers all four payloads. The sendHandler comment still holds as written: messageType and its payload field are assigned before posting, because the helper assigns messageType itself just before it posts.

The helper reads receiversNumber.size() without a null check, exactly as the four copies do today. Every caller reaches it only inside its own "receiversNumber != null && receiversNumber.size() > 0" branch, so a null list cannot get there from any current path. I do not add a guard, because that would hide a wrong call order rather than fix one.

Here is one example. The editor is empty, the type is localSMS, and the user picks the message type from the pop-up, so msg.what is 2. Today case 2 sets SendType.message and, since the trimmed text is empty, sets message_chat_input_hint_mes. The buttons and the right bar button are left alone. Afterwards the switch sets SendType.message, the shared tail sees empty text and applies the hint method, which finds neither localSMS nor platformSms and sets message_chat_input_hint_mes. The button step is skipped because msg.what equals MESSAGE_SENDMETHOD_MSG. The result is the same hint, the same untouched buttons and the same right bar button.

A second example is an image picked in platform mode with 150 receivers. Today filePath is set, messageType becomes "image", 150 is above 100, so dialogShow runs and the send happens only on confirm. Afterwards filePath is set, the helper sets messageType to "image", sees 150 > 100 and calls dialogShow, so the result is identical. With exactly 100 receivers the condition is false in both versions and the message is posted at once.

Tests should pin down a few things. The hint per type must be right on a fresh start, after clearing the text, and after each pop-up choice. The buttons must switch for choices 1 and 3 and stay as they are for choice 2. Each of text, voice, image and card must post directly at 100 receivers and show the confirmation at 101. A cancelled confirmation must send nothing, and a confirmed one must send the payload assigned just before.

@@ -157,13 +157,7 @@
 		
 		priviewMessageButton = (Button) this.findViewById(R.id.leftToolBarButton);
 		straightSendButton = (Button) this.findViewById(R.id.rightToolBarButton);
-		if(MessageSend.getInstance(mContext).getSendType()!=SendType.localSMS){
-			priviewMessageButton.setBackgroundResource(R.drawable.message_sendbar_sms_sendbt);
-			straightSendButton.setBackgroundResource(R.drawable.message_sendbar_sms_sendbt);
-		} else{
-			priviewMessageButton.setBackgroundResource(R.drawable.message_sendbar_local_sendbt);
-			straightSendButton.setBackgroundResource(R.drawable.message_sendbar_local_sendbt);
-		}
+		applySendButtonStyle();
 		sound_listview.setVisibility(View.GONE);
 		content_edit.setContentMaxLength(2000);
 		
@@ -195,13 +189,7 @@
 		}
 		
 		if(TextUtils.isEmpty(content_edit.getText())){
-			if(MessageSend.getInstance(mContext).getSendType()==SendType.platformSms){
-				content_edit.setHint(getString(R.string.message_send_prompt));
-			} else if(MessageSend.getInstance(mContext).getSendType()==SendType.localSMS){
-				content_edit.setHint(getString(R.string.message_chat_input_hint_local));
-			} else{
-				content_edit.setHint(getString(R.string.message_chat_input_hint_mes));
-			}
+			applyContentHint();
 		}
 		addFunctionClickListener();
 		addExpressionClickListener();
@@ -321,15 +309,7 @@
 							if (receiversNumber != null && receiversNumber.size() > 0) {
 								// No voice message is sent while the screen is stopped.
 								if (!isStop) {
-									messageType = "voice";
-									// Over 100 receivers, the user must confirm first. dialogShow
-									// posts the same message on confirm, so nothing is sent on
-									// cancel.
-									if (receiversNumber.size() > 100) {
-										dialogShow();
-									} else {
-										sendHandler.sendEmptyMessage(MESSAGE_SENDMETHOD_LOCAL);
-									}
+									requestSend("voice");
 								}
 							} else {
 								ToastUtil.showShort(getString(R.string.not_primed_contacts_number));
@@ -437,12 +417,7 @@
 										}
 									} else{
 										beanCard=beanContact;
-										messageType = "businessCard";
-										if (receiversNumber.size() > 100) {
-											dialogShow();
-										} else {
-											sendHandler.sendEmptyMessage(MESSAGE_SENDMETHOD_LOCAL);
-										}
+										requestSend("businessCard");
 									}
 								}
 							} else {
@@ -481,13 +456,7 @@
 			public void afterChanged(Editable s) {
 				String content=s.toString().trim();
 				if(TextUtils.isEmpty(content)){
-					if(MessageSend.getInstance(mContext).getSendType()==SendType.localSMS){
-						content_edit.setHint(getString(R.string.message_chat_input_hint_local));
-					} else if(MessageSend.getInstance(mContext).getSendType()==SendType.platformSms){
-						content_edit.setHint(getString(R.string.message_send_prompt));
-					} else {
-						content_edit.setHint(getString(R.string.message_chat_input_hint_mes));
-					}
+					applyContentHint();
 				}
 			}
 		});
@@ -502,36 +471,29 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The cases use the values of the MESSAGE_SENDMETHOD constants: 1 local, 2
-				// message, 3 platform. Button 7 goes with local and 8 with platform. Case 2 keeps
-				// the current buttons.
+				// The cases use the MESSAGE_SENDMETHOD constants: local, message and platform.
+				// Button 7 goes with local and 8 with platform. The message type keeps the current
+				// buttons. Any other value changes nothing.
 				switch(msg.what){
-				case 1:
+				case MESSAGE_SENDMETHOD_LOCAL:
 					navBar.setRightBarButton(7);
 					MessageSend.getInstance(CreateMessageActivity.this).setSendType(SendType.localSMS);
-					if(TextUtils.isEmpty(content_edit.getText().toString().trim())){
-						content_edit.setHint(getString(R.string.message_chat_input_hint_local));
-					}
-					priviewMessageButton.setBackgroundResource(R.drawable.message_sendbar_local_sendbt);
-					straightSendButton.setBackgroundResource(R.drawable.message_sendbar_local_sendbt);
 					break;
-				case 2:
+				case MESSAGE_SENDMETHOD_MSG:
 					MessageSend.getInstance(CreateMessageActivity.this).setSendType(SendType.message);
-					if(TextUtils.isEmpty(content_edit.getText().toString().trim())){
-						content_edit.setHint(getString(R.string.message_chat_input_hint_mes));
-					}
 					break;
-				case 3:
+				case MESSAGE_SENDMETHOD_SMS:
 					MessageSend.getInstance(CreateMessageActivity.this).setSendType(SendType.platformSms);
-					if(TextUtils.isEmpty(content_edit.getText().toString().trim())){
-						content_edit.setHint(getString(R.string.message_send_prompt));
-					}
 					navBar.setRightBarButton(8);
-					priviewMessageButton.setBackgroundResource(R.drawable.message_sendbar_sms_sendbt);
-					straightSendButton.setBackgroundResource(R.drawable.message_sendbar_sms_sendbt);
 					break;
 				default:
-					break;
+					return;
+				}
+				if(TextUtils.isEmpty(content_edit.getText().toString().trim())){
+					applyContentHint();
+				}
+				if(msg.what!=MESSAGE_SENDMETHOD_MSG){
+					applySendButtonStyle();
 				}
 			}
 		};
@@ -559,13 +521,8 @@
 							if(file!=null&&file.exists()){
 								newFileUrl = file.getAbsolutePath();
 							}
-							messageType = "image";
 							filePath=newFileUrl;
-							if (receiversNumber.size() > 100) {
-								dialogShow();
-							} else {
-								sendHandler.sendEmptyMessage(MESSAGE_SENDMETHOD_LOCAL);
-							}
+							requestSend("image");
 						} else {
 							ToastUtil.showShort(getString(R.string.not_primed_contacts_number));
 						}
@@ -732,12 +689,7 @@
 		if(canSend){
 			if (!content_edit.checkMessageContentEmpty()) {
 				if (receiversNumber != null && receiversNumber.size() > 0) {
-					messageType = "text";
-					if (receiversNumber.size() > 100) {
-						dialogShow();
-					} else {
-						sendHandler.sendEmptyMessage(MESSAGE_SENDMETHOD_LOCAL);
-					}
+					requestSend("text");
 				} else {
 					ToastUtil.showShort(getString(R.string.not_primed_contacts_number));
 				}
@@ -745,6 +697,50 @@
 				ToastUtil.showShort(getString(R.string.warning_send_content_empty));
 			}
 		}
+	}
+	
+	/**
+	 * Records which payload is about to be sent and posts it to sendHandler. Over 100 receivers,
+	 * the user must confirm first. dialogShow posts the same message on confirm, so nothing is
+	 * sent on cancel. The payload field (filePath, voiceUrl or beanCard) must be set beforehand.
+	 */
+	private void requestSend(String type){
+		messageType = type;
+		if (receiversNumber.size() > 100) {
+			dialogShow();
+		} else {
+			sendHandler.sendEmptyMessage(MESSAGE_SENDMETHOD_LOCAL);
+		}
+	}
+	
+	/**
+	 * Sets the editor hint for the current send type: local, platform, or the message hint for
+	 * any other type. Callers decide whether the editor is empty enough to need a hint.
+	 */
+	private void applyContentHint(){
+		SendType sendType = MessageSend.getInstance(mContext).getSendType();
+		if(sendType==SendType.localSMS){
+			content_edit.setHint(getString(R.string.message_chat_input_hint_local));
+		} else if(sendType==SendType.platformSms){
+			content_edit.setHint(getString(R.string.message_send_prompt));
+		} else{
+			content_edit.setHint(getString(R.string.message_chat_input_hint_mes));
+		}
+	}
+	
+	/**
+	 * Gives both send buttons the local background in local mode and the platform background
+	 * for any other type.
+	 */
+	private void applySendButtonStyle(){
+		int background;
+		if(MessageSend.getInstance(mContext).getSendType()!=SendType.localSMS){
+			background = R.drawable.message_sendbar_sms_sendbt;
+		} else{
+			background = R.drawable.message_sendbar_local_sendbt;
+		}
+		priviewMessageButton.setBackgroundResource(background);
+		straightSendButton.setBackgroundResource(background);
 	}
 	private String messageType="";
 	/**
